Pull to refresh on the business updates list fails silently. When the request cannot be sent, the server answers with a non-200 code, or the body is empty, the refresh just stops and nothing tells the user why the list did not change. A body that is not valid JSON throws while parsing on the main thread instead of being treated as a failed refresh. And when a refresh creates the list for the first time, after the initial load failed, the refresh state is never ended. Every refresh should end cleanly, and failures should say whether the server was unreachable or answered with an error.

The task runs when the user pulls the list down. It builds a GetRecent request from the stored user id, token and device id, posts it through ApiClient.postEncrypted in the background, and hands the raw string to handleRecentUpdates on the UI thread. That method parses the string into a ServerResponse and does all its work inside one condition: the response is not null and its code is "200". The else branch only calls recentList.setRefreshStatus("updated").

That else branch covers three quite different situations with the same silence. If postEncrypted throws, the catch block prints the stack trace and result stays null, and Gson turns a null string into a null response. If the server answers with something like {"code":"401"}, the code check fails. In both cases the user sees the refresh spinner go away and the old list stay, with no hint whether to check the connection or whether the server rejected the request. For a pull to refresh that is the whole feedback loop, so it matters.

There is also a case that never reaches the else branch. fromJson is called directly on the result, so a body that is not JSON at all, for instance an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That happens in onPostExecute, on the main thread, and nothing catches it, so a bad body probably takes the activity down rather than ending the refresh.

The third gap sits in the success path. The comment above the adapter code says that this path and a failed load reset the refresh status, and that is exactly what the code does: only the branch that refills an existing recentPostAdapter calls setRefreshStatus. The branch that creates the adapter does not. The adapter is null when the initial load in the activity failed; if the user then pulls to refresh and it succeeds, the new adapter is set on the list but the refresh state is never reset, which probably leaves the pull indicator showing.

For the failures I want a short Toast on the activity. Toast needs a Context, and post is already passed as the first argument of RecentAdapter, where a Context is expected, so BizLatestPost is probably an activity and can be used directly. The file uses no string resources apart from the layout id, and it cannot add new resources, so the messages are plain strings like the literal keys and codes the file already uses.

To tell the connection problem apart from the others, doInBackground has to leave something behind. The catch block in fetchRecentUpdates keeps printing the stack trace and additionally stores the exception in a private field. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel string instead of null, but the result type is the raw body and handleRecentUpdates is protected; mixing markers into it would make the String ambiguous for anything overriding that method.

Parsing moves into a small private method that returns null for a null result and catches JsonSyntaxException, printing it the same way the request failure is printed. That keeps the condition in handleRecentUpdates exactly as it reads today, with only the right hand side of the response assignment changing, so the success path stays where it is and does not need to be re-indented or split. The import for JsonSyntaxException comes from Gson, which the file already uses through GsonHolder.

The failure side becomes one private method that resets the refresh status first, as the old else branch did, and then picks a message. A stored request exception means the server could not be reached. Otherwise a null response means there was no usable answer: an empty body, which Gson also parses to null, a null result without an exception, or unparseable text. A non-null response with another code gets a message that includes that code, because the code is the one piece of detail the file knows the server sends. Nothing else on the activity is touched on failure: recentPosts, subtitleText and bizProfile keep their values, so the list and the next page url stay as they were, which is the current behaviour and the right one for a refresh.

For the success path I move the setRefreshStatus("updated") call out of the refill branch and put it just before the adapter check, so both branches end the refresh. For an existing adapter the order stays the same as now, status first and then clear and refill. The comment that described which paths reset the status would become false, so I rewrite it, and the method's doc comment gains a sentence about failure reporting, as does the class comment.

Two examples make the difference concrete. Suppose postEncrypted throws because the device is offline. Today result is null, response is null, the refresh status is set to "updated" and nothing else happens. With the new lines the same status is set and a toast says the server could not be reached. Suppose instead the body is {"code":"401"}. Today the outcome is the same silent reset; afterwards the toast reads "Updates could not be refreshed (code 401)." A body of plain HTML, which today throws out of onPostExecute, now resets the status and shows the no-usable-answer message.

Edge cases: a response with code "200" keeps going down the existing path, including the lookup of userId in prefs, which the code already treats as required, so I leave that alone. If the code field is missing, getCode() returns null and the message would read "code null"; that is ugly but honest and only happens with a malformed server answer. The task instance runs once, as AsyncTask allows, so the stored exception cannot leak from one refresh into the next, since PostRefreshListener creates a new task each time.

Nothing outside the task changes its contract. The constructor, doInBackground, onPostExecute and the two protected methods keep their signatures, and PostRefreshListener still just creates the task with the activity and calls execute. The request object, the endpoint and the way the server answer is read stay as they are, so no server or stored data is affected.

A test can call handleRecentUpdates directly with fixed strings, probably under Robolectric with a BizLatestPost whose recentList is a stub. It should check that null, an empty string, non-JSON text and a non-200 code all reset the refresh status, show a toast and leave recentPosts untouched; that a 200 answer with a null adapter creates the adapter and also resets the status; and that a stored request exception selects the connection message even though the result is null.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.soldelor.adapters.RecentAdapter;
 import com.soldelor.app.bean.GetRecent;
@@ -12,10 +15,14 @@
 
 /**
  * Reloads the first page of updates without a progress dialog, used by pull to refresh.
+ * Every refresh ends the refresh status; a failed one is reported with a short toast.
  */
 public class RecentUpdatesTask extends AsyncTask<String, String, String>
 {
 	final BizLatestPost post;
+
+	/** Set when sending the request failed, so the failure is reported as a connection problem. */
+	private Exception requestError;
 	
 
 	/**
@@ -65,6 +72,7 @@
 
 		} catch (Exception e)
 		{
+			requestError = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -73,12 +81,14 @@
 
 	/**
 	 * Unlike RecentUpdatesLoadTask, this does not update spareText or spareLabel.
+	 * A failed refresh keeps the updates already shown and tells the user whether the server
+	 * could not be reached or answered with an error.
 	 */
 	protected void handleRecentUpdates(String result)
 	{
 		//set adapter for recent updates for initial posts from server
 		super.onPostExecute(result);
-		ServerResponse response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+		ServerResponse response = parseResponse(result);
 		if (response != null && "200".equals(response.getCode()))
 		{
 			RecentUpdates rUpdate = response.getData().getRecentUpdates();
@@ -94,11 +104,12 @@
 			} else
 				post.sendHeyLayout.setVisibility(View.VISIBLE);
 
-			// An existing adapter is refilled in place so the list keeps the same adapter. This
-			// path and a failed load reset the refresh status.
+			// Every successful load ends the refresh, also when the adapter is created here
+			// because the first load failed.
+			post.recentList.setRefreshStatus("updated");
+			// An existing adapter is refilled in place so the list keeps the same adapter.
 			if (post.recentPostAdapter != null)
 			{
-				post.recentList.setRefreshStatus("updated");
 				post.recentPostAdapter.clear();
 				for (int i = 0; i < post.recentPosts.size(); i++)
 				{
@@ -115,8 +126,48 @@
 			}
 		} else
 		{
-			post.recentList.setRefreshStatus("updated");
+			reportFailure(response);
 		}
 	}
 
+	/**
+	 * Parses the server answer, treating a body that is not valid json like a missing one.
+	 */
+	private ServerResponse parseResponse(String result)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		try
+		{
+			return GsonHolder.getGson().fromJson(result, ServerResponse.class);
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the refresh and tells the user why the list was not updated. The updates already shown
+	 * and the next page url are kept as they are.
+	 */
+	private void reportFailure(ServerResponse response)
+	{
+		post.recentList.setRefreshStatus("updated");
+		String message;
+		if (requestError != null)
+		{
+			message = "Unable to reach the server. Please check your connection and try again.";
+		} else if (response == null)
+		{
+			message = "The server sent no usable answer. Please try again.";
+		} else
+		{
+			message = "Updates could not be refreshed (code " + response.getCode() + ").";
+		}
+		Toast.makeText(post, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
